When a backup screen restores an app through the app store installer, nothing tells the screen that the install request never arrived. If the installer service cannot be bound, because the store app is missing or refuses the bind, the call ends silently. If the installer throws a remote error, or no package name and path are pending, the failure is only logged. A missing bind permission even crashes the screen.

Restore screens need a way to learn that an install request could not be delivered, and why, so they can tell the user or move on.

Restoring an app goes through `startRestoreAppbyAppStore`. It stores the package name and file path in the static `PACKAGE_NAME_APP` and `FILE_PATH_APP`. If `mInstallerServiceForInstall` is null, it builds an intent for the installer action and calls `bindService` with `BIND_AUTO_CREATE`. Otherwise it calls `requestInstall()` directly. Later, `onServiceConnected` wraps the binder with `IInstallerService.Stub.asInterface` and calls `requestInstall()`. That method sends the request only when both static fields are non-null, and it catches `RemoteException` with a log line and a stack trace. The javadoc above it already admits the gap: callers get no failure signal.

The problem is in the failure paths. The result of `bindService` is ignored. When it returns false, for example because the installer package is not present or does not answer the action, the connection never fires and nothing else happens. The restore flow waits for an install that never comes. A `SecurityException` from `bindService` is not caught at all, so it propagates out of `startRestoreAppbyAppStore` into the caller. `UTBackupProcessManager` calls this method on whatever `getContext()` returns, so the exception probably ends in the restore processing itself. The remote-error and missing-request cases are only logged.

What I want is one overridable callback on this base class. It is invoked whenever a restore install request cannot be handed to the installer, with the package name, the file path and a reason code. The base implementation only logs, so screens that do not care behave as they do now. A restore screen that does care overrides it and can show a message or skip to the next app. Because the class already exposes protected members for subclasses, such as `startWiFiSetting` and the manager fields, a protected hook fits how these screens are built.

I considered two alternatives. The first is changing `startRestoreAppbyAppStore` to return a boolean. That only covers the synchronous bind result, not a failure that happens later in `onServiceConnected` or in the connected path. Changing the return type of a public method could also break a subclass that overrides it. The process manager calls the method as a plain statement, so keeping it `void` is safest. The second alternative is showing a dialog right here with `UTBackupDialog`. That would force one UI on every screen, and the message text would need a new resource. The hook leaves that choice to the screen.

The reason codes become three protected static final ints placed next to `UBOX_STATUS_NONE`. `INSTALL_FAIL_BIND` is 1, for a bind that did not happen or yielded no usable interface. `INSTALL_FAIL_NO_REQUEST` is 2, for reaching `requestInstall` with a null package name or path. `INSTALL_FAIL_REMOTE` is 3, for a `RemoteException` from the installer. I make them static because they are plain constants, unlike the instance-level `UBOX_STATUS_NONE`. This lets subclasses compare against them without an instance.

In `startRestoreAppbyAppStore`, the bind call moves into a try block that catches `SecurityException`, and its boolean result is kept. If the bind did not succeed, either way, I log it and call the hook with the arguments of this call and `INSTALL_FAIL_BIND`. I use the arguments rather than the static fields, because they are what this call asked for. Only `SecurityException` is caught. Other exceptions from `bindService` keep propagating as they do today. The else branch stays as it is.

In `onServiceConnected`, `asInterface` can return null when the binder is null. Today the code would then call `requestInstall`, and `mInstallerServiceForInstall.requestInstall` would throw a `NullPointerException` if the fields are set. Now a null interface is reported as `INSTALL_FAIL_BIND` with the pending static values, and the method returns. The field stays null, so the next call to `startRestoreAppbyAppStore` tries the bind again. This is consistent with how the else branch decides whether to bind.

In `requestInstall`, the existing null check gains an else branch that reports `INSTALL_FAIL_NO_REQUEST` with whatever the fields hold. The catch block keeps its log line and stack trace and then reports `INSTALL_FAIL_REMOTE`. The javadoc loses its "no failure signal" sentence and now says both cases are reported. The class header comment gains one sentence about the callback, so it still describes the install flow correctly.

Here are two examples. Take a device without the store installer, and a call `startRestoreAppbyAppStore("com.example.app", "/sdcard/app.apk")` with no connected service. Today the first log line is printed, the statics are set, `bindService` returns false and the method returns; nothing else ever happens. With the change, the same bind returns false. After a log line, the hook runs with "com.example.app", "/sdcard/app.apk" and 1, and the screen can react. In the second example the service is connected and the installer throws `RemoteException` for the same request. Today there is a log line and a stack trace. With the change, the log and stack trace come out as before, and then the hook runs with the same package, path and 3.

On threading: `onServiceConnected` runs on the main thread, so a hook called from there can safely touch views. A hook called from `startRestoreAppbyAppStore` runs on whatever thread called it. The process manager probably calls it from the main thread, but that should be checked before a subclass shows UI from the hook. The hook runs on the activity whose method was called or which owns the connection. That is not necessarily the screen `getContext()` returns later, which matches how the connection already behaves.

Some things are deliberately left alone: the statics are not cleared after a failure, `onDestroy` keeps its existing unbind condition, and nothing is retried. Those are separate concerns from reporting, and clearing the statics could interfere with a later successful connection. Apart from a null interface in `onServiceConnected` no longer reaching `requestInstall`, the only behaviour change for existing callers is that a `SecurityException` from the bind no longer escapes `startRestoreAppbyAppStore`. Instead it is reported through the hook.

A test should use a subclass that records hook calls. It should check that a bind returning false produces one call with reason 1 and the call's own arguments, and that a successful bind produces none. With a fake installer binder, it should check that a thrown `RemoteException` gives reason 3 and that a connected request with a null path gives reason 2. It should also pin down that a null binder in `onServiceConnected` gives reason 1 and leaves `mInstallerServiceForInstall` null.

@@ -4,7 +4,8 @@
  * 23 and above it closes the screen when permissions are missing. It also shows a popup once when
  * the launching intent carries the EXIST_UBOXTOOLS_APK flag. To install an app file, the package
  * name and path go into static fields, then an external installer service is bound; its connection
- * callback sends the install request, and onDestroy unbinds it.
+ * callback sends the install request, and onDestroy unbinds it. When an install request cannot be
+ * handed to the installer, onRestoreAppInstallFailed is called with a reason so screens can react.
  */
 package lg.uplusbox.UBoxTools.backup.activity;
 
@@ -49,6 +50,20 @@
      * Starting value copied into mUboxStatus in onCreate.
      */
     protected final int UBOX_STATUS_NONE = 0x000;//기본 화면
+
+    /**
+     * Reason passed to onRestoreAppInstallFailed: the installer service could not be bound or gave
+     * no usable interface.
+     */
+    protected static final int INSTALL_FAIL_BIND = 1;
+    /**
+     * Reason passed to onRestoreAppInstallFailed: no package name or file path was pending.
+     */
+    protected static final int INSTALL_FAIL_NO_REQUEST = 2;
+    /**
+     * Reason passed to onRestoreAppInstallFailed: the installer threw a RemoteException.
+     */
+    protected static final int INSTALL_FAIL_REMOTE = 3;
 
     //backup 관련 변수
     protected static UTBackupProcessManager mBackupProcessManager;
@@ -219,13 +234,18 @@
 
     /**
      * Binding is asynchronous. onServiceConnected wraps the binder with the AIDL stub and
-     * immediately sends the pending request held in the static fields.
+     * immediately sends the pending request held in the static fields. If no interface can be
+     * made, the pending request is reported as a bind failure instead.
      */
     private ServiceConnection mConnectionForInstall = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             UBLog.d("", "onServiceConnected ComponentName" + name);
             mInstallerServiceForInstall = IInstallerService.Stub.asInterface(service);
+            if (mInstallerServiceForInstall == null) {
+                onRestoreAppInstallFailed(PACKAGE_NAME_APP, FILE_PATH_APP, INSTALL_FAIL_BIND);
+                return;
+            }
             requestInstall();
         }
 
@@ -237,18 +257,21 @@
     };
 
     /**
-     * Nothing is sent if either static field is null. A RemoteException is only logged, so callers
-     * get no failure signal.
+     * Nothing is sent if either static field is null. That case and a RemoteException are both
+     * reported through onRestoreAppInstallFailed so the screen can react.
      */
     private void requestInstall() {
         try {
             UBLog.d("", "requestInstall PACKAGE_NAME_APP : " + PACKAGE_NAME_APP + "FILE_PATH_APP : " + FILE_PATH_APP);
             if (PACKAGE_NAME_APP != null && FILE_PATH_APP != null) {
                 mInstallerServiceForInstall.requestInstall(PACKAGE_NAME_APP, FILE_PATH_APP, true);
+            } else {
+                onRestoreAppInstallFailed(PACKAGE_NAME_APP, FILE_PATH_APP, INSTALL_FAIL_NO_REQUEST);
             }
         } catch (RemoteException e) {
             UBLog.d("", "requestInstall RemoteException");
             e.printStackTrace();
+            onRestoreAppInstallFailed(PACKAGE_NAME_APP, FILE_PATH_APP, INSTALL_FAIL_REMOTE);
         }
     }
 
@@ -268,10 +291,28 @@
             Intent i = new Intent();
             i.setAction("com.onestore.installer.action.INSTALL");
             i.setPackage("com.priralio.appstore");
-            bindService(i, mConnectionForInstall, BIND_AUTO_CREATE);
+            boolean bound = false;
+            try {
+                bound = bindService(i, mConnectionForInstall, BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+            if (!bound) {
+                UBLog.d("", "startRestoreAppbyAppStore bindService failed");
+                onRestoreAppInstallFailed(packageNmae, filePath, INSTALL_FAIL_BIND);
+            }
         } else {
             requestInstall();
         }
+    }
+
+    /**
+     * Called when a restore install request could not be handed to the installer. reason is one of
+     * INSTALL_FAIL_BIND, INSTALL_FAIL_NO_REQUEST or INSTALL_FAIL_REMOTE. The base implementation
+     * only logs; restore screens override it to inform the user or continue with the next app.
+     */
+    protected void onRestoreAppInstallFailed(String packageName, String filePath, int reason) {
+        UBLog.d("", "onRestoreAppInstallFailed reason = " + reason + " mPackageName = " + packageName + " mFilePath = " + filePath);
     }
 
     /**
